When anything goes wrong while the popup is being built or shown, this runnable still reports success and may leave the app in a bad state. The "show Pop Succ" message is logged even after an exception, and the show time is recorded before the popup exists. If the failure happens after the window is already on screen, that window is never registered with the factory, so dismissAll cannot close it.

Rework the show path so that a failed attempt leaves nothing behind. No stray window should remain, the dismiss handling should not fire for it, no show time should be recorded and no success should be logged. The checks that decide whether a popup may appear should stay exactly as they are.

Today run does three jobs in one long method. First it dismisses everything the factory tracks and goes through a series of early returns: missing app, background, no current activity, excluded activity types, no content view, finishing activity. Next, when startTime is 0, it records the show time through PopupWindowFactory.setLastShowTime. Last, inside a single try block, it builds the PopupWindow, configures it, calls showAsDropDown and update, and only at the very end adds the window to PopupWindowFactory.getWindows(factory). The catch prints the stack trace and falls through to the "show Pop Succ !!!" log.

The weak spot is how the try block treats the order of its steps. The window goes on screen with showAsDropDown, then update() runs, and only then is it registered. If update() throws, the window is visible, holds focus and fills the screen, but it is not in the factory's list. The next dismissAll cannot reach it, so a full-screen, focusable popup stays up with nothing in the program tracking it. The existing comment even says as much: the window is then not added to the factory list.

The bookkeeping is wrong on every failure as well. The show time is written before anything is built, so a createView failure with startTime 0 still stamps the current time as the last display. The success log runs unconditionally after the catch, so the log claims a popup was shown when none was. PopupClickListener measures its 2-second guard from that recorded time. Recording a display that never happened means the stamp stands for nothing real.

I want the run method to read as "check, show, account", with the construction of the window pulled out. The checks stay in run untouched, including their order and their log texts, because they already behave correctly and other code expects these early returns. The window construction moves into its own private method. It creates the PopupWindow, calls PopupWindowFactory.createView with the same factory, style, activity, window, position and content, and applies exactly the same settings: size, content view, focus, touch, outside touch, the transparent background, the PopupDismissListener and the PopupClickListener built with this. It then returns the window without showing it and lets any exception propagate.

run then owns the risky part. It shows the window, registers it in getWindows(factory) immediately after showAsDropDown, and calls update() only after that. With that order, the window is on the list as soon as it can be on screen. If the catch fires, run hands whatever window exists to a small cleanup method and returns, so neither the show time nor the success log is reached. Recording the show time and logging success move after the try, so they happen only for a popup that is actually displayed. The startTime rule itself does not change: only a zero startTime writes the time, and a nonzero one leaves the earlier value alone.

The cleanup has to cover several states. The window may be null because the PopupWindow constructor or createView threw. It may exist but not be showing because showAsDropDown threw, for example when the activity's window token is already gone. It may be showing and registered because update() threw. So the method returns for null, removes the window from the factory's list (a harmless no-op when it was never added), clears the dismiss listener, and dismisses only if isShowing() reports true. The dismiss call is wrapped in its own try so that a second failure during teardown cannot escape the runnable.

Clearing the dismiss listener before dismissing is deliberate. PopupDismissListener looks at task.style and does something specific for SPACE_CLEN and APP_MANAGER, which is probably follow-up work meant for a popup the user actually saw and closed. A popup torn down because showing it failed should not trigger that. Without the reset, the cleanup would look to that listener like a normal user dismissal.

I considered the smaller alternative: move the getWindows add up next to showAsDropDown and leave everything else alone. That fixes the untracked window, but the show time would still be stamped before the attempt and the success message would still lie. I also considered moving the early-return checks into a separate method that returns the activity. That would turn every plain return into a null return and reshuffle code that has nothing wrong with it. Splitting only the construction keeps the checks byte-for-byte and still gives run a short, readable show-and-account section.

One small correction comes along naturally. The current code anchors the popup with a second call to curActivity.getContentView() even though view already holds that value and has been checked against null. The new show call uses view, so the anchor is exactly the one that passed the check. The duplicated setOutsideTouchable(true) stays in the builder. It is redundant but harmless, and removing it is not part of this work.

Consider a case where startTime is 0 and createView throws. Today the last show time becomes the current time, the exception is printed, no window is on screen, and "show Pop Succ !!!" is logged. Afterwards the exception is printed, the cleanup sees a null window and does nothing, the last show time keeps whatever value it had, and no success line appears.

Now consider showAsDropDown succeeding and update() throwing. Today the popup stays visible, is missing from getWindows(factory), cannot be closed by dismissAll, and the success line is logged. Afterwards the window is already registered when update() throws. The cleanup then removes it from the list, detaches PopupDismissListener and dismisses it, so the screen is clean and nothing is recorded or logged as a success. In the normal case, with no exception, the visible behaviour matches today's. The window is built the same way, shown under the same anchor, registered in the list and updated. The show time is recorded when startTime is 0, and the success line is logged.

The class header comment has to change, because it describes the old single-method flow and says nothing about failures. The comment above the try also has to go, since it describes precisely the behaviour being removed. A test should pin down three things. A createView failure must not change the last show time and must leave getWindows(factory) unchanged. An update() failure must leave no showing window and nothing in the list. A successful run with startTime 0 must record a show time and leave exactly one window in the list. That list is probably a plain collection, so remove works on it the same way add does today, though that still has to be checked against the factory.

@@ -2,10 +2,12 @@
  * Runnable that shows one full-screen popup of a given style over the current activity. run first
  * closes every popup the factory tracks. It then returns early if the app is missing or in the
  * background, there is no current activity, the activity is a detail, login or popup-framework
- * screen, it has no content view, or it is finishing. Otherwise it builds the content with
- * PopupWindowFactory.createView, attaches a PopupDismissListener and a PopupClickListener that
- * refer back to this task, anchors the window under the content view and adds it to the factory's
- * window list so a later dismissAll can close it.
+ * screen, it has no content view, or it is finishing. Otherwise buildWindow creates the content with
+ * PopupWindowFactory.createView and attaches a PopupDismissListener and a PopupClickListener that
+ * refer back to this task. run anchors the window under the content view and adds it to the
+ * factory's window list as soon as it is on screen, so a later dismissAll can close it. If building
+ * or showing throws, the window is discarded without its dismiss listener firing, no show time is
+ * recorded and no success is logged.
  */
 package unnamed;
 import com.tencent.qqappmarket.hd.R;
@@ -76,46 +78,74 @@
 			return;
 		}
 		
-		// A nonzero startTime leaves the earlier recorded time in place, so PopupClickListener's
-		// 2-second guard keeps measuring from the first display.
-		if (startTime == 0) { // record the show time on first display
-		    PopupWindowFactory.setLastShowTime(factory, System.currentTimeMillis());
-		}
-		
-		// Any exception while building or showing the popup is printed and swallowed. The window
-		// is then not added to the factory list, and the success log below still runs.
+		PopupWindow popupWindow = null;
 		try {
-		    PopupWindow popupWindow = new PopupWindow(curActivity);
-			final View contentView = PopupWindowFactory.createView(factory, style, curActivity, popupWindow, position, content);
-			ViewUtils.adjustRelayout(contentView, false);
-
-			contentView.findViewById(R.id.bottom_title).setClickable(true);
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen's width
-            // and height.
-            popupWindow.setWidth(-1);
-			popupWindow.setHeight(-1);
-			popupWindow.setContentView(contentView);
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// PopupWindow needs a background drawable for outside touches to dismiss it on older
-			// Android versions, so a transparent one is set.
-			popupWindow.setBackgroundDrawable(curActivity.getResources().getDrawable(R.drawable.bg_transparent));
-			popupWindow.setOnDismissListener(new PopupDismissListener(this));
-			contentView.setClickable(true);
-			contentView.setOnClickListener(new PopupClickListener(this, popupWindow));
-			popupWindow.setOutsideTouchable(true);
-
-			popupWindow.showAsDropDown(curActivity.getContentView(), 0, 0);
+			popupWindow = buildWindow(curActivity);
+			popupWindow.showAsDropDown(view, 0, 0);
+			//为了最后统一关闭Window: registered as soon as it is on screen, before update() can fail
+			PopupWindowFactory.getWindows(factory).add(popupWindow);
 			popupWindow.update();
-			
-			//为了最后统一关闭Window
-			PopupWindowFactory.getWindows(factory).add(popupWindow);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(popupWindow);
+			return;
 		}
 
+		// Only a popup that is really on screen counts. A nonzero startTime leaves the earlier
+		// recorded time in place, so PopupClickListener's 2-second guard keeps measuring from the
+		// first display.
+		if (startTime == 0) { // record the show time on first display
+			PopupWindowFactory.setLastShowTime(factory, System.currentTimeMillis());
+		}
 		XLog.debug("kevin", "show Pop Succ !!!");
 	}
 
+	/**
+	 * Undoes a failed show: the window leaves the factory list and is closed if it is showing,
+	 * without running PopupDismissListener for a popup the user never got to use.
+	 */
+	private void discard(final PopupWindow popupWindow) {
+		if (popupWindow == null) {
+			return;
+		}
+		PopupWindowFactory.getWindows(factory).remove(popupWindow);
+		popupWindow.setOnDismissListener(null);
+		if (popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the full-screen window for style, position and content on curActivity without showing
+	 * it. Any exception propagates to run, which discards the window.
+	 */
+	private PopupWindow buildWindow(final BaseActivity curActivity) {
+		PopupWindow popupWindow = new PopupWindow(curActivity);
+		
+		final View contentView = PopupWindowFactory.createView(factory, style, curActivity, popupWindow, position, content);
+		ViewUtils.adjustRelayout(contentView, false);
+
+		contentView.findViewById(R.id.bottom_title).setClickable(true);
+		// -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen's width
+		// and height.
+		popupWindow.setWidth(-1);
+		popupWindow.setHeight(-1);
+		popupWindow.setContentView(contentView);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		// PopupWindow needs a background drawable for outside touches to dismiss it on older
+		// Android versions, so a transparent one is set.
+		popupWindow.setBackgroundDrawable(curActivity.getResources().getDrawable(R.drawable.bg_transparent));
+		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		contentView.setClickable(true);
+		contentView.setOnClickListener(new PopupClickListener(this, popupWindow));
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
 }
